When a page of the old notifications list fails to load, the data source only announces the error. The load is never answered, so the list stays stuck until everything is refreshed from the first page, and one dropped request costs the user their place.

The list should be able to ask for the failed page again, whether it was the first or a later one, and keep the pages it already has. Asking must be safe from the main thread, start at most one request per failure, and tell the caller whether there was anything to retry.

Both load methods treat a null page as a failure, and all they do then is post INITIAL_ERROR or RANGE_ERROR. The callback is not invoked in either branch. The paging library regards such a load as still in flight, so it does not call loadAfter again for that key, however far the user scrolls. The params and the callback, which are all that is needed to finish the job, go out of scope when the method returns.

The only recovery left is a new data source. RefreshListener fetches the current source through the view model's dataSourceFactory, probably to invalidate it, and that starts over at offset 0. This is acceptable when the first page failed, but wasteful when a later one did, because the earlier pages are thrown away. Answering the callback with an empty list on failure would be worse: the library would take the page as delivered, and a null next key would end the list for good.

So I keep the failed load itself, as a function that calls loadInitial or loadAfter again with the same params and callback. Rerunning the whole method, and not just the request, means a retry posts the same loading, success, empty and error states as a first attempt, so observers of stateLiveData need no new cases. Reusing the callback is legitimate because a failed attempt never called it, and the library accepts an answer that arrives after the load method has returned. One slot is enough: loadAfter only runs once the first page has been delivered, and a failed loadAfter blocks the next one.

Take a loadAfter with key 40 and requestedLoadSize 20 while the network is down. Today load(40, 20) gives null, RANGE_ERROR is posted, and nothing more happens for offset 40. With the change RANGE_ERROR is still posted, but a call to retryFailedLoad returns true and runs load(40, 20) again. If that page comes back with nextIndex 60, the callback receives its items and the key 60, and scrolling continues. If the first load fails instead, the retry asks for offset 0 again, and an empty response then posts EMPTY as usual.

Threads need some care. The retry will most likely come from a tap on the main thread, while the repository request blocks, so the rerun gets a thread of its own. Retries are rare and user-driven, so I prefer that to a new executor parameter on the constructor, which NotificationDataSourceFactory calls with the repository alone. Two quick taps must not send two requests or answer one callback twice, so the slot is an AtomicReference that is emptied as it is read; the second tap gets false. The slot also has to be filled before the error state is posted, otherwise an observer that retries immediately could find nothing there.

A retry that fails again goes through the same branch and fills the slot once more, so the user can keep trying. If the list is refreshed between the failure and the retry, the old source may still send one pointless request, but the library discards results for an invalidated source. I accept that cost.

Tests should use a repository that fails once and then succeeds. They should pin down that a retried range load uses the same offset and limit and reaches the original callback, that the same holds for the first page, that a second retry without a new failure returns false and sends nothing, and that a retry which fails posts the error again and can itself be retried. The button that calls this belongs to the list's screen and still has to be wired up there.

@@ -6,21 +6,40 @@
 import app.model.ContentItem
 import app.model.NotificationModel
 import app.model2.ResponseModel
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * The pages of the old notifications list, each key the offset of the next page. stateLiveData
  * tells the list whether the first page or a later one is loading, loaded, failed or came back
  * empty. Written from its callers (the view model, the refresh listener, StateLiveDataReference).
+ * After a failure retryFailedLoad asks for the same page again and keeps the pages before it.
  */
 class NotificationDataSource(private val repository: NotificationRepository) : PageKeyedDataSource<Int, ContentItem>() {
     @JvmField
     val stateLiveData = MutableLiveData<LoadState>()
 
+    /**
+     * The load that failed last, ready to run again, or null when none waits for a retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Runs the failed load again and reports through stateLiveData like the first attempt. False
+     * when there is nothing to retry. The request blocks, so it runs on a thread of its own and
+     * this may be called on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad.getAndSet(null) ?: return false
+        thread(name = "notifications-retry") { failed() }
+        return true
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ContentItem>) {
         stateLiveData.postValue(LoadState.INITIAL_LOADING)
         val page = load(0, params.requestedLoadSize)
         when {
-            page == null -> stateLiveData.postValue(LoadState.INITIAL_ERROR)
+            page == null -> fail(LoadState.INITIAL_ERROR) { loadInitial(params, callback) }
             page.response.isEmpty() -> {
                 stateLiveData.postValue(LoadState.EMPTY)
                 callback.onResult(emptyList(), null, null)
@@ -36,7 +55,7 @@
         stateLiveData.postValue(LoadState.RANGE_LOADING)
         val page = load(params.key, params.requestedLoadSize)
         if (page == null) {
-            stateLiveData.postValue(LoadState.RANGE_ERROR)
+            fail(LoadState.RANGE_ERROR) { loadAfter(params, callback) }
         } else {
             stateLiveData.postValue(LoadState.RANGE_SUCCESS)
             callback.onResult(page.response, nextKey(page))
@@ -55,5 +74,13 @@
         null
     }
 
+    /**
+     * Keeps the retry before posting the error, so that an observer can ask for it at once.
+     */
+    private fun fail(state: LoadState, retry: () -> Unit) {
+        failedLoad.set(retry)
+        stateLiveData.postValue(state)
+    }
+
     private fun nextKey(page: ResponseModel<NotificationModel>): Int? = page.nextIndex.takeIf { it >= 0 }
 }
